When the question details screen is recreated by the system, for example on rotation, it forgets what the user did there. An opened answer and analysis collapse again, and the toggle goes back to its initial state. If the question was already put into the bag, the screen that opened this one no longer gets the OK result on return, so it can miss that something was added. Both should survive recreation: the answer stays open if it was open, and the result is still reported. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that come only from what the user does. One is isCut, which is true while the answer and analysis are shown. The other is the activity result, set to RESULT_OK once a question has gone into the bag. Neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of this class is read back from it, so a recreated instance starts as if the user had touched nothing.

For the toggle, the cause is simple. isCut is a plain instance field, so a new instance has it false, and the visibility that the tv_action branch gives to wv_analysis and wv_answer belongs to views that are thrown away with the old instance. Android's own view state saving does not cover visibility. The user is reading an analysis, turns the device, and it is gone until the next tap.

The result is lost the same way but is harder to notice. setResult stores the code in the activity object, and a fresh instance starts again at RESULT_CANCELED. The question is still in MassiveProblemFragment.questionMaps as long as the process lives, because that list is static, yet the opener is told that nothing happened. SearchActivity and ProblemItemListener both build intents for this screen. Whether each of them acts on the result still has to be checked, but the comment beside the call says that informing the opener is its purpose.

The platform offers a direct answer: write two booleans in onSaveInstanceState and read them in onCreate. Since the activity cannot ask itself which result it has set, I need a second field, isAdded, to remember that. Setting the field and calling setResult must always go together, so I put them in one small method, markAdded, used by the submit branch and by the restore. It still passes a new empty Intent, so what the opener receives in the ordinary case does not change.

The toggle gets the same treatment. Today the branch spells out both directions, each with its own text and two setVisibility calls. Restoring would need a second copy of the opening half, so I fold the two into showAnalysis(boolean), which sets isCut, the label and both views from one argument. The click then becomes showAnalysis(!isCut), with R.string.pack_up and VISIBLE for open and R.string.analysiz and GONE for closed, exactly the pairs used now. Flag, label and views can then not drift apart between a tap and a restore.

I considered making the flags static, as the question list is, and rejected it: an answer opened for one question would then be open for the next, and a result from one visit would leak into another. Declaring in the manifest that the activity handles orientation changes itself would avoid only some recreations. It does nothing when the system reclaims the activity in the background, for instance while the bag screen is on top. Saved state covers both and stays tied to one visit.

Order matters in onCreate. The restore has to run after initView, because showAnalysis touches action and the two WebViews, which are probably assigned there. With a null bundle, meaning a first launch, it returns at once, so the layout's own starting state stands. It also leaves the views alone when the saved flag is false: a new instance is already in its starting state, and forcing the label and GONE would only add a way to differ from a fresh screen.

Take a user who opens the screen, taps tv_action once and rotates. Under the present lines isCut goes from false to true and then back to false in the new instance, so the next tap shows the views again instead of hiding them. Under the new lines true is saved, showAnalysis(true) runs, the label is pack_up, both views are visible, and the next tap hides them. Now take a user who adds the question, rotates and goes back: today the opener gets RESULT_CANCELED, afterwards RESULT_OK.

One edge is process death. The saved flags survive it, but a static in-memory list does not, so the opener may hear RESULT_OK while the bag is empty unless something else refills it. I accept that. The result says that a question was added during this visit, which is true, and an opener that rereads the list will find whatever is there. Checking the list again on restore would give the result a different meaning after a rotation than without one.

A test should recreate the activity after one tap on tv_action and check that both WebViews are visible and the label is pack_up, then tap again and check that they are GONE. A second should add a question, recreate, finish and expect RESULT_OK. A third should recreate an untouched screen and expect RESULT_CANCELED with the first tap still opening the answer, which guards against restoring too eagerly. The comment on isCut also has to change, since it says without qualification that the flag starts false.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class ProblemsDetailsActivity extends BaseActivity implements View.OnClickListener {
+	// Keys for what the user did here, kept while the system recreates the screen.
+	private static final String STATE_SHOWN = "isCut";
+	private static final String STATE_ADDED = "isAdded";
 	private TextView questionCount, action;
 	private WebView wv_analysis, wv_answer;
 	/**
@@ -30,10 +33,12 @@
 	 */
 	private String Questions, QuestionCode, QuestionTypeCode;
 	/**
-	 * True while answer and analysis are shown; it starts false, so the first tap on tv_action
-	 * shows both views.
+	 * True while answer and analysis are shown; it starts false unless the saved state says
+	 * otherwise, so on a newly opened screen the first tap on tv_action shows both views.
 	 */
 	private boolean isCut;
+	/** True once a question was added here, so the result can be set again after recreation. */
+	private boolean isAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,42 @@
 		setContentView(R.layout.activity_problems_details);
 		initStatusBar();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, isCut);
+		outState.putBoolean(STATE_ADDED, isAdded);
+	}
+
+	/**
+	 * Needs the views from initView. Without saved state the layout's own start state stands.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+			showAnalysis(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_ADDED)) {
+			markAdded();
+		}
+	}
+
+	private void showAnalysis(boolean show) {
+		isCut = show;
+		action.setText(show ? R.string.pack_up : R.string.analysiz);
+		wv_analysis.setVisibility(show ? View.VISIBLE : View.GONE);
+		wv_answer.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// A recreated activity loses its result, so the flag and the result are always set together.
+	private void markAdded() {
+		isAdded = true;
+		setResult(RESULT_OK, new Intent());
 	}
 
 	private void initStatusBar() {
@@ -107,7 +148,7 @@
 			questionCount.setText(MassiveProblemFragment.questionMaps.size() + "");
 			com.tallania.app.utils.ToastUtils.showToast(ProblemsDetailsActivity.this, R.string.problem_add_success);
 			// Lets the screen that started this one see that a question was added.
-			setResult(RESULT_OK, new Intent());
+			markAdded();
 			break;
 		case R.id.fl_bag: // 试题包
 			if (MassiveProblemFragment.questionMaps.size() == 0) {
@@ -117,17 +158,7 @@
 			startActivityWithBundle(ProblemsDetailsActivity.this, ProblemBagActivity.class, null);
 			break;
 		case R.id.tv_action:
-			if (isCut) {
-				isCut = false;
-				action.setText(R.string.analysiz);
-				wv_analysis.setVisibility(View.GONE);
-				wv_answer.setVisibility(View.GONE);
-			} else {
-				isCut = true;
-				action.setText(R.string.pack_up);
-				wv_analysis.setVisibility(View.VISIBLE);
-				wv_answer.setVisibility(View.VISIBLE);
-			}
+			showAnalysis(!isCut);
 			break;
 		default:
 			break;
